When fetching a policy's schemas fails, the tree shows an alert and then lists whatever an earlier load had found. The administrator is told that the load failed, yet sees a normal-looking branch of schemas that may no longer be protected by the policy. The branch should only ever show what the latest load returned. After a failed load it should add no schemas, just as it already does when the very first load fails. The alert, the order of the schemas, their labels and their icon should stay as they are.

The trouble sits in how a load leaves its result behind. `_populate()` returns nothing and communicates through two fields, `m_items` and `m_icons`. On success it overwrites `m_items` and calls `_loadIcons()`. On `LbacException` it shows an `Alert` and simply ends, so both fields still hold what the previous load put there. `populateData()` then asks only whether `m_items` is null, which cannot tell a fresh list from a leftover one.

A concrete pair of loads shows it. Say the first load returns HR, OE and SH: `m_items` has three entries, `m_icons` has three references to the same image, and three data items are added. The second load throws. The alert appears with `e.reason`, `m_items` still holds HR, OE and SH, the null check passes, and `populateData()` adds the same three items again. With the new lines, the second load yields an empty array, the alert still appears, and no item is added.

The first load already behaves the way I want every load to behave. If it fails, `m_items` is still null and nothing is added. So today the outcome of a failure depends on history: nothing the first time, a stale list later. For a screen that lists what a policy protects, the stale list is the worse answer, because it looks exactly like a good one once the alert is dismissed.

The smallest remedy is to set `m_items` to null in the catch block. It would work for the case above, but it keeps the arrangement that causes the problem: a method whose result is a side effect on two fields, which the caller then has to interpret. I prefer to have the fetch return its result. `_fetchSchemas()` gives back a `String[]` on every path, and `populateData()` assigns it to `m_items` in one place. No path is left on which an old value survives by omission.

The icon vector belongs to the same problem. `_loadIcons()` fetches one image and stores it `m_items.length` times, and `populateData()` copies the vector into an array so that `icons[i]` lines up with `m_items[i]`. That is a second piece of state that has to be kept in step with the first, for the sake of a single shared object. If the image lookup threw an unchecked exception after `m_items` was assigned, the vector would already be empty, and a later failed fetch would add the retained names with null icons. One local `Image` that is passed to every `TreeItemData` removes the need for any pairing, so `m_icons` and the `Vector` import can go.

When to assign `m_items` deserves some care. It is tempting to clear it at the top of `populateData()`, before the fetch. But `createItem()` indexes `m_items[i]` directly, and while the alert is up the tree may well still be painting and asking for items from the earlier load. Clearing first would open a window in which such a call runs past the end of an empty array. If the field is assigned only once `_fetchSchemas()` has returned, the earlier list stays available for as long as the fetch and its alert take.

That raises the question of what `createItem()` sees after a failed load. The array is empty then, so any index is out of bounds. This is safe as long as the superclass drops its old data items before it calls `populateData()` again. That is probably so, because otherwise a second successful load would already leave twice as many data items as `m_items` has entries, and the later indexes would overrun today. It is still worth confirming against `TreeDataSource` before this goes in.

A null result from `getSchemaList()` needs an answer as well. At present, a null simply makes `populateData()` add nothing, and I keep that outcome by turning null into the empty array inside `_fetchSchemas()`. In exchange `m_items` is never null, neither before the first load nor after a failure, and the loop needs no null test. A shared `NO_SCHEMAS` constant serves the initial value, the null result and the failure alike; a zero-length array has nothing that anyone could modify, so sharing it is harmless.

With an empty list there is no reason to touch the image loader, so `populateData()` returns before calling `_loadIcon()`. Today a successful fetch of zero schemas still looks up the loader and the image and then stores nothing. Skipping that has no effect on what the tree shows. For a list with entries, the image is looked up once per load, as it is now, with the same bundle name, package and image key.

The alert keeps its frame, its reason text, its two numeric arguments and its title message. I move it into a small `_showLoadError()` so that the catch block reads as what it decides: report the failure, then answer with no schemas. The connection call stays outside the try block where it is today, so anything it throws still goes to the same place as before.

I also considered keeping the old list on purpose and marking it as out of date, since an administrator might like to see something during a brief database outage. That would need a visual state that nothing in these lines offers, and the alert is gone by the time the list is read. An empty branch after an error message is easier to interpret correctly, and it matches the first-load case.

For callers there is nothing to adapt. `PolicyPrtObjsDataSource` creates this data source with its tree and a policy name, and neither that constructor's signature nor the two overridden methods' signatures change. Everything I replace or rename is private. The one visible difference is the intended one: a branch that is loaded again and fails adds no entries where it used to repeat the earlier ones.

Several comments describe the old arrangement and would become false. The one on `m_items` says that a failed load keeps the previous value, the one on the factory field names `_populate()` as the call that would fail, and the one in `populateData()` explains the icon pairing. I bring each in line with the new behaviour, and I state the rule that each load stands on its own in the class description, since that is the property a later maintainer should not break. The null factory itself is a separate matter and still fails on first use, now in `_fetchSchemas()`.

A test should use a factory that can be told to succeed or to throw. The key case is success with three names followed by a failure: the second load must add zero items. Next to it I would check a failure followed by a success with two different names, which must add exactly those two in the order returned, each with the shared icon and with the name as both of its string arguments. A null result and an empty array should each add nothing and show no alert. Finally, after a successful load, `createItem()` with index 1 should build its proxy from the second name of that load.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -20,20 +19,27 @@
 import oracle.sysman.vd.ac.lb.LbacSchemaObjectFactory;
 
 /**
- * Loads the list of schemas protected by a policy
+ * Loads the list of schemas protected by a policy.
+ * <p>
+ * Each load stands on its own: only the schemas returned by the latest load are added to the
+ * tree, and none are added when that load failed.
  */
 public class PolicySchemasDataSource extends TreeDataSource
 {
 	/**
-	 * Stays null until a schema list loads; if loading fails it keeps its previous value.
+	 * The result of a load that brought no schemas.
 	 */
-	private String[]			m_items	= null;
-	private Vector 				m_icons = new Vector();
+	private static final String[] NO_SCHEMAS = new String[0];
+	/**
+	 * The schemas of the latest load, in the order the factory returned them. Never null: it is
+	 * empty before the first load and after a load that failed.
+	 */
+	private String[]			m_items	= NO_SCHEMAS;
 	private String m_policy = null;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	/**
 	 * Stays null when the tree's app component is not an LbacClientComponent, in which case
-	 * _populate() would fail on the first call.
+	 * _fetchSchemas() would fail on the first call.
 	 */
 	private LbacSchemaObjectFactory m_factory;
 
@@ -59,46 +65,51 @@
 	}
 
 	/**
-	 * Loads the icon for each schema from the image loader and
-	 * places them into the icon vector.
+	 * Loads the icon shown for a schema from the image loader.
+	 * 
+	 * @return The icon, shared by all the schemas of a load
 	 */
-	private void _loadIcons()
+	private Image _loadIcon()
 	{
-		// Cleared first so the icons always line up one to one with the current m_items.
-		m_icons.removeAllElements();
-		if (m_items != null)
+		ImageLoader imgLdr = (ImageLoader) getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+		ImageBundle imgBdl = new ImageBundle(imgLdr, "Lbac");
+		imgBdl.setPackage("oracle.sysman.vt.ac.resources");
+		return imgBdl.getImage("1040");
+	}
+
+	/**
+	 * Fetches the schemas protected by the policy. A failure is shown to the user and then
+	 * treated like a policy without schemas, so an earlier list is never used in its place.
+	 * 
+	 * @return The schema names; empty when there are none or when they could not be fetched
+	 */
+	private String[] _fetchSchemas()
+	{
+		//Connect to specific DB to populate schema list
+		m_factory.setConnection(getNode().getType()); 
+		try
 		{
-			ImageLoader imgLdr = (ImageLoader) getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-			ImageBundle imgBdl = new ImageBundle(imgLdr, "Lbac");
-			imgBdl.setPackage("oracle.sysman.vt.ac.resources");
-			// Every schema shares the same icon object, so the vector holds one reference repeated
-			// m_items.length times.
-			Image anIcon = imgBdl.getImage("1040");			
-			for (int i = 0; i < m_items.length; i++)
-				m_icons.addElement(anIcon);
+			String[] schemas = m_factory.getSchemaList(m_policy);
+			return schemas != null ? schemas : NO_SCHEMAS;
+		}
+		catch(LbacException e)
+		{
+			_showLoadError(e);
+			return NO_SCHEMAS;
 		}
 	}
 
 	/**
-	 * Populates the array of schemas protected by the policy
+	 * Shows an alert with the reason why the schemas could not be fetched.
+	 * 
+	 * @param e
+	 *            The failure reported by the schema object factory
 	 */
-	private void _populate()
+	private void _showLoadError(LbacException e)
 	{
-		//Connect to specific DB to populate schema list
-		m_factory.setConnection(getNode().getType()); 
-		// On LbacException an alert is shown and m_items and m_icons keep their earlier contents,
-		// so populateData() may add the previous list again.
-		try
-		{
-			m_items = m_factory.getSchemaList(m_policy);
-			_loadIcons();
-		}
-		catch(LbacException e)
-		{
-			Alert dialog = new Alert(new BufferedFrame(), e.reason, 0, 1);
-			dialog.setTitle(m_msgBundle.getMessage("2050",false));
-			dialog.setVisible(true);
-		}
+		Alert dialog = new Alert(new BufferedFrame(), e.reason, 0, 1);
+		dialog.setTitle(m_msgBundle.getMessage("2050",false));
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -112,28 +123,28 @@
 	 */
 	public DTreeItem createItem(DTreeDeferringParent parentItem, int i)
 	{
-		// The index i must be within the bounds of the m_items that populateData() used to add its
-		// data items.
+		// The index i must be within the bounds of m_items, the list from which populateData()
+		// added the data items of the latest load.
 		SchemaProxy proxy = new SchemaProxy(getTree(), m_policy, m_items[i]);
 		return new TreeChildNode(proxy, getNode().getType());
 	}
 
 	/**
-	 * Retrieves the schemas of the policy and adds one data item for each.
+	 * Retrieves the schemas of the policy and adds one data item for each. No item is added
+	 * when the schemas cannot be retrieved.
 	 * 
 	 */
 	protected void populateData()
 	{
-		_populate();
-		if (m_items != null)
-		{
-			// This relies on _loadIcons() having run for the same m_items; with 3 schemas, for
-			// example, both arrays hold 3 entries and icons[i] matches m_items[i].
-			Image[] icons = new Image[m_items.length];
-			m_icons.copyInto(icons);
-			for (int i = 0; i < m_items.length; i++)
-				this.addData(new TreeItemData(getNode().getType(), m_items[i], m_items[i], icons[i]));
-		}
+		// Replaced only once the fetch is over: createItem() may still be asked for items of the
+		// earlier load while the fetch or its alert is in progress.
+		m_items = _fetchSchemas();
+		if (m_items.length == 0)
+			return;
+
+		Image icon = _loadIcon();
+		for (int i = 0; i < m_items.length; i++)
+			this.addData(new TreeItemData(getNode().getType(), m_items[i], m_items[i], icon));
 	}
 
 }
